Each of the three buttons on the radio options screen (suggestions, radio list and schedule) checks the network connection twice when the first check fails. If the connection comes up between the two checks, the tap does nothing: no screen opens and no alert appears. The same check-then-alert block is also copied into all three handlers, so any fix would have to be made three times.

Wanted: each tap checks the connection exactly once and always ends in one of two visible outcomes. Either the chosen screen opens, or the no-connection alert is shown. What each button opens, and with which extras, stays the same.

All three click handlers in onCreate have the same shape. The first line is `if (checkinternet() == true)`. That branch builds an Intent for the target screen and calls startActivity. It is followed by `else if (!checkinternet())`, which builds an AlertDialogManager and shows the "No Internet Connection" alert with the connect_internet string. checkinternet is not a pure read. Each call builds a fresh ConnectionDetector, calls isConnectingToInternet on it, and overwrites the cd and isInternetPresent fields. So the else branch does not reuse the earlier answer. It asks the system again.

That is the cause of the gap. The `else if` only runs when the first call returned false. It shows the alert only if the second call also returns false. If the second call returns true, because the network finished connecting in between, neither branch does anything. The user gets no screen and no message, and the tap looks ignored. The comment above the suggestions handler even describes this two-step behaviour, so it is written down rather than hidden. It is still not what anyone wants from a button.

Take a tap on the radio list button as an example. Suppose the first check returns false and the second returns true. Today the handler falls through both branches and nothing is shown. After the change there is only one check. It returns false, so the alert is shown. The user sees why nothing opened and can tap again.

Now suppose both checks would return false. Today that tap builds two ConnectionDetector instances and shows the alert. After the change it builds one and shows the same alert, with the same title text and the same connect_internet message. When the first check returns true, both versions start MainActivityRadio with no extras. For that case nothing changes.

The simplest fix inside each handler would be a plain `else` in place of `else if (!checkinternet())`. That closes the gap, but the three copies of the alert code stay. The next change to the alert, such as a different title, would again have to be made in three places and could drift between them.

So I want one private helper that takes the already-built Intent. It calls checkinternet once. If the result is true it starts the activity; otherwise it shows the alert. A second small private method holds the alert code itself. That keeps the alert wording in one spot, and the helper reads as the decision between the two outcomes.

Each handler then only builds its Intent and hands it over. The suggestions button still targets SendEmailActivity with the same "email" and "preact" extras. The list button still targets MainActivityRadio with no extras. The schedule button still targets zweilawebsite with the same "url", "type" and "preact" extras, the last one read from R.string.radio_program. None of these literals move or change. They stay inside their handlers next to the button they belong to, rather than in a table elsewhere in the class.

I considered the reverse arrangement, where the helper receives a target class plus a way to fill extras. That would need an extra callback type per button, and all it would save is one `new Intent(...)` line each. Passing a finished Intent is clearer and needs no new types. The drawback is that the Intent is now built even when the tap ends in the alert. Building an Intent and reading one string resource is cheap, and nothing is started until the check passes, so I accept that.

checkinternet stays public with the same name, signature and behaviour. Other code in the program may call it, and the Robolectric test that builds this activity probably reaches the buttons through the normal click path. The method still overwrites cd and isInternetPresent on every call. I leave its body as it is, because tidying the Boolean comparison is not part of this task.

Two comments become false and need fixing. The class header says every handler calls checkinternet. It now needs to say that every button goes through one helper that calls checkinternet exactly once, and that the alert appears when that single check reports no connection. The javadoc on the fields says they hold the outcome of the most recent check. That is still true. Since each tap now makes exactly one check, I can add that after a tap they hold the result that decided it. The comment above the suggestions handler describes the old two-step check, and the list handler's comment refers to "the same two-step check", so both get replaced with a plain description of the single check. The schedule handler's comment stays accurate about what it opens and gets a short note that it goes through the same single check.

Some edge cases are unchanged. The drawer button, the drawer list setup, the keep-screen-on flag and the checksim call are all outside the click handlers and untouched. Repeated fast taps while offline each still show their own alert, as they do now. Whether stacked alerts are a problem is a separate question for AlertDialogManager. The alert is still built with Radiooptions.this as its context, as before, so it still attaches to this activity's window.

Callers keep their behaviour. The radio screen still opens this activity with a plain Intent, and nothing there depends on how the buttons check the network. The test builds the activity with Robolectric and setup(). onCreate still sets the same layout and registers listeners on the same three view ids, so activity creation behaves the same.

A test should pin down the one-check rule. With the connection reported as present, clicking btn_list should produce a started activity for MainActivityRadio. Clicking btn_orders should start SendEmailActivity carrying the same "email" and "preact" extras as today, and clicking btn_times should start zweilawebsite with "type" set to "old". With the connection reported as absent, each button should start nothing and show a dialog. That last assertion is the one that would have caught the silent case, since today the absent-then-present sequence leaves no started activity and no dialog. If the test can control the connectivity state through Robolectric's shadows, it should also check that isInternetPresent matches the state that decided the tap.

@@ -2,9 +2,10 @@
  * Shows a radio menu screen with a left slide-out drawer and three buttons, each of which opens
  * another screen only when a network connection is found. onCreate builds the layout, fills the
  * drawer's expandable list from Slider's static header and child data, and wires the click
- * handlers. Every handler calls checkinternet, which builds a new ConnectionDetector and stores
- * its result in the cd and isInternetPresent fields. When no connection is reported, an alert
- * dialog is shown instead of starting the target activity.
+ * handlers. Every button builds the Intent for its screen and hands it to a single helper that
+ * calls checkinternet exactly once; checkinternet builds a new ConnectionDetector and stores
+ * its result in the cd and isInternetPresent fields. When that one check reports no connection,
+ * an alert dialog is shown instead of starting the target activity.
  */
 package com.app.orsozoxi;
 
@@ -27,7 +28,8 @@
 
     /**
      * Both cd and isInternetPresent are replaced on every checkinternet call, so they only ever
-     * hold the outcome of the most recent check.
+     * hold the outcome of the most recent check. Each button tap makes exactly one such call, so
+     * after a tap they hold the result that decided whether the screen was opened.
      */
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
@@ -71,70 +73,38 @@
             @Override
             public void onClick(View v) {
 
-                // When the first check succeeds, the email screen starts; otherwise checkinternet
-                // runs a second time, and the alert appears only if that second check also reports
-                // no connection.
-                if (checkinternet() == true) {
+                // The connection is checked once: the email screen starts when it is present,
+                // otherwise the no-connection alert is shown.
+                Intent intent = new Intent(Radiooptions.this, SendEmailActivity.class);
 
-                    // create the get Intent object
-                    Intent intent = new Intent(Radiooptions.this, SendEmailActivity.class);
+                // pass the string to display to the next Intent
+                intent.putExtra( "email", "radio@station.example");
+                intent.putExtra( "preact", "المقترحات");
 
-                    // pass the string to display to the next Intent
-                    intent.putExtra( "email", "radio@station.example");
-                    intent.putExtra( "preact", "المقترحات");
-
-                    // start the specified activity
-                    startActivity( intent);
-                }
-                else if (!checkinternet()) {
-                    // No Internet Connection
-                    AlertDialogManager alert = new AlertDialogManager();
-                    alert.showAlertDialog(Radiooptions.this, "No Internet Connection",
-                            getString(R.string.connect_internet), false);
-                }
+                openWhenConnected(intent);
             }
         });
         findViewById(R.id.btn_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Same two-step check as the suggestions button, but the radio list screen is
+                // Same single check as the suggestions button, but the radio list screen is
                 // started with no extras.
-                if (checkinternet() == true) {
-
-                    // create the get Intent object
-                    Intent intent = new Intent(Radiooptions.this, MainActivityRadio.class);
-
-                    // start the specified activity
-                    startActivity(intent);
-                } else if (!checkinternet()) {
-                    // No Internet Connection
-                    AlertDialogManager alert = new AlertDialogManager();
-                    alert.showAlertDialog(Radiooptions.this, "No Internet Connection",
-                            getString(R.string.connect_internet), false);
-                }
+                openWhenConnected(new Intent(Radiooptions.this, MainActivityRadio.class));
             }
         });
         findViewById(R.id.btn_times).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the schedule web page in zweilawebsite, passing the page address, a type
-                // value and the header text taken from a string resource.
-                if (checkinternet() == true) {
+                // value and the header text taken from a string resource, after the same single
+                // connection check as the other buttons.
+                Intent intent = new Intent(Radiooptions.this, zweilawebsite.class);
+                intent.putExtra( "url", "https://station.example/radio/radio_sch.html");
+                intent.putExtra( "type", "old");
+                intent.putExtra( "preact", getString( R.string.radio_program));
 
-                    // create the get Intent object
-                    Intent intent = new Intent(Radiooptions.this, zweilawebsite.class);
-                    intent.putExtra( "url", "https://station.example/radio/radio_sch.html");
-                    intent.putExtra( "type", "old");
-                    intent.putExtra( "preact", getString( R.string.radio_program));
-
-                    startActivity(intent);
-                } else if (!checkinternet()) {
-                    // No Internet Connection
-                    AlertDialogManager alert = new AlertDialogManager();
-                    alert.showAlertDialog(Radiooptions.this, "No Internet Connection",
-                            getString(R.string.connect_internet), false);
-                }
+                openWhenConnected(intent);
             }
         });
 
@@ -142,6 +112,30 @@
     }
 
 
+
+    /**
+     * Checks the connection once and either starts the given screen or, when no connection is
+     * reported, shows the no-connection alert in its place. Every button on this screen goes
+     * through here, so a tap always ends in exactly one of the two outcomes.
+     */
+    private void openWhenConnected(Intent intent) {
+        if (checkinternet()) {
+            // start the specified activity
+            startActivity(intent);
+            return;
+        }
+        showNoConnectionAlert();
+    }
+
+    /**
+     * Tells the user that the chosen screen needs a network connection.
+     */
+    private void showNoConnectionAlert() {
+        // No Internet Connection
+        AlertDialogManager alert = new AlertDialogManager();
+        alert.showAlertDialog(Radiooptions.this, "No Internet Connection",
+                getString(R.string.connect_internet), false);
+    }
 
     /**
      * Returns true only when the new detector reports a connection, and false otherwise.
